saveStream can report success for a file it never saved. When the finished download cannot take its final name, the caller still receives the target path and may open something missing or unrelated. A failed save also leaves its partial temporary file in the destination folder, where it wastes space. Callers should get an empty string for every failed save, with no temporary file left over.

saveStream signals its result only through the returned string, which is targetFile?.absolutePath or an empty string. At present targetFile is assigned before tmpFile.renameTo runs, and the Boolean that renameTo returns is ignored. File.renameTo reports most failures by returning false instead of throwing, so the catch block never sees them. A copy that throws does give an empty string, but a copy that succeeds and is followed by a failed rename gives a path that looks valid. In addition, neither case deletes tmpFile, because the catch block is empty and nothing after it cleans up.

Take destFileDir "/files/docs" and destFileName "report", where "/files/docs/report" is already a folder with a file inside. The delete call returns false because the folder is not empty, and renameTo then returns false because a file cannot replace that folder. Today the caller still gets "/files/docs/report", which is the old folder and not the saved data. With the new code targetFile stays null, so the caller gets "" and the temporary file is deleted. For a stream that throws an IOException after 100 bytes, the result is "" both before and after the change, but today the partial temporary file stays on disk, and with the new code it is deleted.

I keep the candidate in a local renameTarget and assign targetFile only when renameTo returns true. That makes a null targetFile mean exactly that the save failed, so the existing return expression already gives the right answer, and a single check after the try block covers both the thrown and the silent failure. Putting the cleanup in the catch block would miss the rename that returns false. Throwing from saveStream would be clearer in isolation, but the function swallows exceptions today, and callers are probably written around the empty string, so I keep that contract and state it in the KDoc.

One limit remains. An existing file with the target name is still deleted before the rename, so if the rename then fails, the previous file is gone as well. I leave that order alone, because changing how replacement works is a separate decision, and the empty result at least tells the caller that nothing usable is there. Deleting the temporary file after a failed rename also discards a complete copy, but its path is never returned, so no caller can learn from saveStream where it is. The result of tmpFile.delete() is ignored on purpose, since the save has already failed and the return value says so.

Tests should pin down four cases. A normal save returns the absolute path, the file holds the bytes of the stream, and no ".temp" file remains. Saving over an existing file replaces its content. A target name occupied by a non-empty folder returns "", leaves the folder intact and leaves no temporary file. A stream that throws midway returns "" and also leaves no temporary file.

@@ -1052,6 +1052,10 @@
 
 /**
  * 保存文件
+ *
+ * Returns the absolute path of the saved file, or an empty string when the save failed, either
+ * because the copy threw or because the temporary file could not be renamed to [destFileName].
+ * The temporary file, [destFileName] + ".temp", is deleted after a failed save.
  */
 fun saveStream(inputStream: InputStream, destFileDir: String, destFileName: String, listener: SaveListener?): String {
 
@@ -1082,16 +1086,25 @@
         outputStream.flush()
 
         //写入完毕，将临时文件重命名
-        targetFile = File(root, destFileName).apply {
+        val renameTarget = File(root, destFileName).apply {
             // An existing file with that name is deleted first, so the rename can take its place.
             takeIf { it.exists() }?.delete()
         }
-        tmpFile.renameTo(targetFile!!)
+        // renameTo reports failure by returning false, for example when the name belongs to a
+        // folder that is not empty, so targetFile is set only after a successful rename.
+        if (tmpFile.renameTo(renameTarget)) {
+            targetFile = renameTarget
+        }
     } catch (e: Exception) {
     }
 
-    // Returns the target path once it has been chosen, whatever renameTo returned; an exception
-    // before that point gives an empty string.
+    // targetFile is still null when the copy threw or the rename failed; the temporary file is of
+    // no use to anyone then.
+    if (targetFile == null) {
+        tmpFile.delete()
+    }
+
+    // A failed save gives an empty string.
     return targetFile?.absolutePath ?: ""
 }
 
